UIFactory places nodes only one at a time. To put a list of targets, components, simple nodes or folders on the sparse grid or along a bus row, each caller has to loop, work out every position and choose between the top-level and parented overloads. I want to hand over a list of names and a starting position and get the nodes back in list order, at top level or under a parent, for every node kind that takes a position. An empty list gives an empty result; a missing list or unusable layout is an IllegalArgumentException. Existing implementations must compile unchanged.

UIFactory describes itself as the factory for nodes, and its header explains that the overloads differ by layout: row, column and sub indexes for bus-style nodes, a Point for sparse-grid nodes, and a parent Node to put the new node beneath another. Every one of the positioned methods takes a single name and a single position and returns a single node. Nothing in the positioned families deals with more than one node at once.

That matters because both layouts are about arrangement, and arrangement only becomes interesting with several nodes. A caller with five targets for the sparse grid has to keep a counter, turn it into an x and a y, build a Point and call createTargetNode five times. If the group may or may not have a parent, the loop also has to branch between two overloads. The same loop is then needed for simple managed nodes, simple nodes and folders, and a close cousin of it for the bus layout.

The cause is simply that the interface has no notion of a sequence of positions. I want two: a rectangular block on the sparse grid that fills row by row, and a run of consecutive columns on the bus grid. The first needs an origin, a width and possibly some spacing, so it deserves a small value class. The second is just a row, a first column and a sub index, and three ints, the same kind the single-node methods take, say that well enough.

The first constraint is compatibility. UIFactoryImplEx is a final class that implements this interface, and new abstract methods would stop it compiling. So the group methods are default methods, written entirely in terms of the single-node methods that the interface already declares. An implementation gets them without doing anything, and each node is still built by that implementation's own code. This does require a Java 8 language level for the build, which still has to be checked.

I considered a separate helper class that receives a UIFactory. It would sidestep the language level question, but it would leave the capability somewhere callers of the factory would not think to look. IEcmTopoCustomStructure, for instance, is handed a UIFactory in alterGraphStructure, and an implementer there benefits most if the group calls are on the object already in hand.

I also considered one general method that takes a node kind and a layout. It would have to return a common type, and the present methods go out of their way to return precise ones such as TargetSparseGridNode or TargetComponentRacBusNode. Separate methods per family keep those types, so createTargetNodeGrid returns a List of TargetSparseGridNode and createTargetComponentNodeRow returns a List of TargetComponentRacBusNode. The cost is some repetition between the seven bodies, which I accept because a shared private method in an interface would raise the language level again.

The names matter too. Adding plural overloads under the existing names would crowd families that are already long, and a call passing null could become ambiguous. Distinct names ending in Grid and Row say which layout is in use and leave resolution of today's calls alone. The string parameters follow each family as it stands: the sparse-grid target methods take hostName, while the bus target methods take userScriptTagState, and I keep that difference instead of quietly passing one as the other.

The position arithmetic lives in GridBlock. For an index it gives the origin x plus the remainder by columns times stepX, and the origin y plus the quotient times stepY. It copies the origin's coordinates in its constructor because Point is mutable, and a caller who later moves that Point should not shift the block. It also returns a fresh Point each time, so an implementation that keeps the Point it receives never shares it with another node.

Take five target names, an origin of (2, 1) and a width of three. Under the present methods the caller must produce the positions and make five calls. With a GridBlock built from that origin and width, createTargetNodeGrid makes those five calls itself with (2, 1), (3, 1), (4, 1), (2, 2) and (3, 2), and returns the nodes in the order of the names. With a stepX of 2 and a stepY of 1 the same list lands on (2, 1), (4, 1), (6, 1), (2, 2) and (4, 2), which leaves an empty column between neighbours.

For the bus layout, three component names with row 0, first column 1 and sub index 0 go to columns 1, 2 and 3 of row 0, all with sub index 0. The row never wraps, since I have no width to wrap at and no reason to invent one. A caller who wants a second row calls again with another row index. The indexes go through as given, so whatever range check an implementation makes on the single-node call still applies.

A null parent means top level. I do not forward null to the parented overload, because that overload may well reject it or treat it differently; the default method picks the overload without a parent instead. That spares the caller the branch, and it makes the meaning of null part of the documented contract of the group methods only. The existing methods keep whatever they do today.

Bad input needs a clear answer before anything is created. A null list, or a null block for the grid methods, raises IllegalArgumentException ahead of the first creation call, matching the exception these methods already declare. GridBlock refuses a null origin and any width or step below 1, because a zero width would divide by zero and a zero step could stack nodes on the same spot. A null name inside the list is passed on, since whether a name is acceptable is the implementation's decision. If a node is refused midway, the exception propagates and the earlier nodes are not removed; I say so in the comments instead of attempting an undo whose effect on the model I cannot promise here.

Undiscovered target nodes stay out of scope. Their creation method takes a type and a name, with no position, so there is no arrangement to compute. Folder nodes do take a Point in one family, so they get a grid method; they have no row method, as I know of no bus variant of a folder to build on. The header comment needs a couple of sentences on the group methods, and java.util.ArrayList has to be imported beside List.

Tests can use a recording implementation of the interface. They should pin the five positions above, the wrap from the last column to the next row, and the choice of overload with and without a parent. They should also cover an empty list returning an empty result with no creation calls, a null list failing before any call, and the origin Point being changed after the block is built without moving any node. For the rows, checking that only the column index advances is enough.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
@@ -10,6 +11,9 @@
  * Factory for the topology UI model: nodes, links, tooltips, text and icons. Overloads differ by
  * layout; row/column/sub indexes give bus-style nodes, a Point gives sparse-grid nodes, and a
  * parent Node places the new node under an existing one.
+ * <p>
+ * The methods ending in Grid and Row create a whole group of positioned nodes from a list of names.
+ * They are built on the single-node methods, so an implementation need not supply them.
  */
 public interface UIFactory
 {
@@ -45,10 +49,63 @@
 	public TargetSparseGridNode createTargetNode(String targetName, String targetType, String hostName, Node parent, Point child_point) throws IllegalArgumentException;
 
 	/**
+	 * Creates one sparse-grid target node per name, placed on the positions of block in list order.
+	 * If a node is refused, the nodes already created are not removed.
+	 * 
+	 * @param parent Node to place the group under, or null for the top level
+	 * @return List of the new nodes, in the order of targetNames
+	 * @throws IllegalArgumentException if targetNames or block is null, or a node is refused
+	 */
+	public default List<TargetSparseGridNode> createTargetNodeGrid(List<String> targetNames, String targetType,
+			String hostName, Node parent, GridBlock block) throws IllegalArgumentException
+	{
+		if (targetNames == null || block == null)
+		{
+			throw new IllegalArgumentException("targetNames and block are required");
+		}
+		List<TargetSparseGridNode> nodes = new ArrayList<TargetSparseGridNode>(targetNames.size());
+		for (String targetName : targetNames)
+		{
+			Point position = block.positionOf(nodes.size());
+			nodes.add(parent == null
+					? createTargetNode(targetName, targetType, hostName, position)
+					: createTargetNode(targetName, targetType, hostName, parent, position));
+		}
+		return nodes;
+	}
+
+	/**
 	 * Bus layout variant placed under parent.
 	 */
 	public TargetRacBusNode createTargetNode(String targetName, String targetType, String userScriptTagState, Node parent,
 			int rowIndex, int colIndex, int subIndex) throws IllegalArgumentException;
+
+	/**
+	 * Creates one bus layout target node per name, in consecutive columns of one row starting at
+	 * firstColIndex. If a node is refused, the nodes already created are not removed.
+	 * 
+	 * @param parent Node to place the group under, or null for the top level
+	 * @return List of the new nodes, in the order of targetNames
+	 * @throws IllegalArgumentException if targetNames is null, or a node is refused
+	 */
+	public default List<TargetRacBusNode> createTargetNodeRow(List<String> targetNames, String targetType,
+			String userScriptTagState, Node parent, int rowIndex, int firstColIndex, int subIndex)
+			throws IllegalArgumentException
+	{
+		if (targetNames == null)
+		{
+			throw new IllegalArgumentException("targetNames is required");
+		}
+		List<TargetRacBusNode> nodes = new ArrayList<TargetRacBusNode>(targetNames.size());
+		for (String targetName : targetNames)
+		{
+			int colIndex = firstColIndex + nodes.size();
+			nodes.add(parent == null
+					? createTargetNode(targetName, targetType, userScriptTagState, rowIndex, colIndex, subIndex)
+					: createTargetNode(targetName, targetType, userScriptTagState, parent, rowIndex, colIndex, subIndex));
+		}
+		return nodes;
+	}
 
 	/**
 	 * @deprecated since 12.1.0.2.0
@@ -126,6 +183,32 @@
 
 	public SimpleManagedSparseGridNode createSimpleManagedNodeSparseGrid(String name, String type, String hostName,
 			Node parent, Point child_point) throws IllegalArgumentException;
+
+	/**
+	 * Creates one sparse-grid simple managed node per name, placed on the positions of block in list
+	 * order. If a node is refused, the nodes already created are not removed.
+	 * 
+	 * @param parent Node to place the group under, or null for the top level
+	 * @return List of the new nodes, in the order of names
+	 * @throws IllegalArgumentException if names or block is null, or a node is refused
+	 */
+	public default List<SimpleManagedSparseGridNode> createSimpleManagedNodeGrid(List<String> names, String type,
+			String hostName, Node parent, GridBlock block) throws IllegalArgumentException
+	{
+		if (names == null || block == null)
+		{
+			throw new IllegalArgumentException("names and block are required");
+		}
+		List<SimpleManagedSparseGridNode> nodes = new ArrayList<SimpleManagedSparseGridNode>(names.size());
+		for (String name : names)
+		{
+			Point position = block.positionOf(nodes.size());
+			nodes.add(parent == null
+					? createSimpleManagedNodeSparseGrid(name, type, hostName, position)
+					: createSimpleManagedNodeSparseGrid(name, type, hostName, parent, position));
+		}
+		return nodes;
+	}
 	
 	/**
 	 * Creates a TargetComponentNode. The userScriptTagState is a String such as a URL.
@@ -157,6 +240,33 @@
 	 */
 	public TargetComponentRacBusNode createTargetComponentNode(String name, String type, String hostName, String userScriptTagState,
 			Node parent, int rowIndex, int colIndex, int subIndex) throws IllegalArgumentException;
+
+	/**
+	 * Creates one bus layout component node per name, in consecutive columns of one row starting at
+	 * firstColIndex. If a node is refused, the nodes already created are not removed.
+	 * 
+	 * @param parent Node to place the group under, or null for the top level
+	 * @return List of the new nodes, in the order of names
+	 * @throws IllegalArgumentException if names is null, or a node is refused
+	 */
+	public default List<TargetComponentRacBusNode> createTargetComponentNodeRow(List<String> names, String type,
+			String hostName, String userScriptTagState, Node parent, int rowIndex, int firstColIndex, int subIndex)
+			throws IllegalArgumentException
+	{
+		if (names == null)
+		{
+			throw new IllegalArgumentException("names is required");
+		}
+		List<TargetComponentRacBusNode> nodes = new ArrayList<TargetComponentRacBusNode>(names.size());
+		for (String name : names)
+		{
+			int colIndex = firstColIndex + nodes.size();
+			nodes.add(parent == null
+					? createTargetComponentNode(name, type, hostName, userScriptTagState, rowIndex, colIndex, subIndex)
+					: createTargetComponentNode(name, type, hostName, userScriptTagState, parent, rowIndex, colIndex, subIndex));
+		}
+		return nodes;
+	}
 
 	/**
 	 * Creates a TargetComponentNode. The aUserScriptTagState is a String such as a URL.
@@ -210,6 +320,30 @@
 	public SimpleSparseGridNode createSimpleNode(Text name, Point child_point) throws IllegalArgumentException;
 	
 	public SimpleSparseGridNode createSimpleNode(Text name, Node parent, Point child_point) throws IllegalArgumentException;
+
+	/**
+	 * Creates one sparse-grid simple node per name, placed on the positions of block in list order.
+	 * If a node is refused, the nodes already created are not removed.
+	 * 
+	 * @param parent Node to place the group under, or null for the top level
+	 * @return List of the new nodes, in the order of names
+	 * @throws IllegalArgumentException if names or block is null, or a node is refused
+	 */
+	public default List<SimpleSparseGridNode> createSimpleNodeGrid(List<Text> names, Node parent, GridBlock block)
+			throws IllegalArgumentException
+	{
+		if (names == null || block == null)
+		{
+			throw new IllegalArgumentException("names and block are required");
+		}
+		List<SimpleSparseGridNode> nodes = new ArrayList<SimpleSparseGridNode>(names.size());
+		for (Text name : names)
+		{
+			Point position = block.positionOf(nodes.size());
+			nodes.add(parent == null ? createSimpleNode(name, position) : createSimpleNode(name, parent, position));
+		}
+		return nodes;
+	}
 	
 	/**
 	 * Folder nodes have sparse-grid variants too, positioned the same way as simple nodes.
@@ -220,6 +354,32 @@
 	
 	public SimpleRacBusNode createSimpleNode(Text name, Node parent, int rowIndex, int colIndex, int subIndex)
 			throws IllegalArgumentException;
+
+	/**
+	 * Creates one bus layout simple node per name, in consecutive columns of one row starting at
+	 * firstColIndex. If a node is refused, the nodes already created are not removed.
+	 * 
+	 * @param parent Node to place the group under, or null for the top level
+	 * @return List of the new nodes, in the order of names
+	 * @throws IllegalArgumentException if names is null, or a node is refused
+	 */
+	public default List<SimpleRacBusNode> createSimpleNodeRow(List<Text> names, Node parent, int rowIndex,
+			int firstColIndex, int subIndex) throws IllegalArgumentException
+	{
+		if (names == null)
+		{
+			throw new IllegalArgumentException("names is required");
+		}
+		List<SimpleRacBusNode> nodes = new ArrayList<SimpleRacBusNode>(names.size());
+		for (Text name : names)
+		{
+			int colIndex = firstColIndex + nodes.size();
+			nodes.add(parent == null
+					? createSimpleNode(name, rowIndex, colIndex, subIndex)
+					: createSimpleNode(name, parent, rowIndex, colIndex, subIndex));
+		}
+		return nodes;
+	}
 
 	/**
 	 * Simple node with an explicit node size.
@@ -333,11 +493,81 @@
 	public FolderNode createFolderNode(Text name) throws IllegalArgumentException;
 
 	public FolderNode createFolderNode(Text name, Node parent) throws IllegalArgumentException;
+
+	/**
+	 * Creates one sparse-grid folder node per name, placed on the positions of block in list order.
+	 * If a node is refused, the nodes already created are not removed.
+	 * 
+	 * @param parent Node to place the group under, or null for the top level
+	 * @return List of the new nodes, in the order of names
+	 * @throws IllegalArgumentException if names or block is null, or a node is refused
+	 */
+	public default List<FolderSparseGridNode> createFolderNodeGrid(List<Text> names, Node parent, GridBlock block)
+			throws IllegalArgumentException
+	{
+		if (names == null || block == null)
+		{
+			throw new IllegalArgumentException("names and block are required");
+		}
+		List<FolderSparseGridNode> nodes = new ArrayList<FolderSparseGridNode>(names.size());
+		for (Text name : names)
+		{
+			Point position = block.positionOf(nodes.size());
+			nodes.add(parent == null ? createFolderNode(name, position) : createFolderNode(name, parent, position));
+		}
+		return nodes;
+	}
 	
 	/**
 	 * Note the argument order: type comes before name here, the reverse of createTargetNode.
 	 */
 	public UndiscoveredTargetNode createUndiscoveredTargetNode(String targetType, String targetName, Node parent) throws IllegalArgumentException;
 	public UndiscoveredTargetNode createUndiscoveredTargetNode(String targetType, String targetName) throws IllegalArgumentException;
+
+	/**
+	 * A block of sparse-grid positions, filled row by row: x grows by stepX along a row, and y grows
+	 * by stepY from one row to the next.
+	 */
+	public static final class GridBlock
+	{
+		private final int originX;
+		private final int originY;
+		private final int columns;
+		private final int stepX;
+		private final int stepY;
+
+		/**
+		 * Block of adjacent positions, with both steps 1.
+		 */
+		public GridBlock(Point origin, int columns) throws IllegalArgumentException
+		{
+			this(origin, columns, 1, 1);
+		}
+
+		public GridBlock(Point origin, int columns, int stepX, int stepY) throws IllegalArgumentException
+		{
+			if (origin == null || columns < 1 || stepX < 1 || stepY < 1)
+			{
+				throw new IllegalArgumentException("origin is required; columns, stepX and stepY must be at least 1");
+			}
+			this.originX = origin.x;
+			this.originY = origin.y;
+			this.columns = columns;
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+
+		/**
+		 * Returns a new Point for the node at the given zero-based index.
+		 */
+		public Point positionOf(int index) throws IllegalArgumentException
+		{
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("index must not be negative");
+			}
+			return new Point(originX + (index % columns) * stepX, originY + (index / columns) * stepY);
+		}
+	}
 	
 }
